The two toasts posted by the feature checks have fixed English wording: one says a feature is not supported, the other tells the user to read daily data. An app in another language therefore shows English in its own screens, and its only way out is to switch the first toast off; the second cannot be switched off at all. Let an app supply its own wording for each toast, applied wherever the checks run, with a way back to the standard wording. Apps that supply nothing must see exactly the present texts.

The checks in this class do two jobs: they answer whether the device has a feature, and they tell the user when it does not. The second job is done with two literals. showNotSupportedToast passes "This feature is not supported" straight to Toast.makeText, and isCanReadTempture hands "Please read daily data" to postToast. Neither text can be reached from outside, so whatever language the app uses, its user reads English.

The only control near these texts is VPOperateManager.isShowFunctionNotSupportToast(), which showUnsupportedToastIfEnabled consults before posting. That is a choice between the English message and no message. For the daily data toast there is not even that: in isCanReadTempture the post depends only on the temperature type being 5. A translated app that wants to keep the hint has no good option today, so the missing piece is the wording itself, not another switch.

I want two independent settings, one per toast, because the messages mean different things and can both appear in one call. If isSupportReadTempture() gives false and the type is 5, the method first attempts the not-supported toast and then posts the daily data one. A single replacement text for both would lose that difference. Two setters, setUnsupportedToastText and setReadDailyDataToastText, keep each call obvious and let an app change one without repeating the other.

Where the texts live matters more than it first seems. The class has a shared instance, and an instance field set through it would look natural. But the ECG data reader constructs its own FunctionCheckUtil instead of asking for the shared one. It calls the ECG disease check there, and any other check made on such an object would fall back to English if the wording belonged to one instance. So the two texts are static, and the setters are static too. That also matches the on/off switch, which is already a static call and applies to everyone.

The fields also need to be volatile. An app probably sets its wording from the main thread at startup, while the comment in showUnsupportedToastIfEnabled says checks can be called from any thread. Each field is a single reference that is replaced whole, so volatile is enough for a later check to see the new text, and no lock is required. The instance field just above uses the same keyword for a similar visibility reason.

I considered taking string resource ids instead of strings, since Android would then pick the translation. The catch is the context used for the lookup. The toast is built with the context stored in this object, which is probably an application context, and an app with its own language picker often applies the chosen language only to its activities. The lookup could then return the wrong language. A plain String leaves the choice with the app, which knows what it is displaying. The cost is that an app changing language while running has to call the setters again, and the comment on the first setter should say so.

There has to be a way back to the standard wording, and null is the obvious value for it. An empty string gets the same treatment, because a toast with no text is an empty bubble that helps nobody, and an app that wants silence for the not-supported case already has the switch. A small helper, textOrDefault, applies this rule for both setters using TextUtils.isEmpty. A text made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

With the wording in a field, showNotSupportedToast has no purpose of its own. It makes the same short toast from the same context as showToast, differing only in its literal. I would rather have showUnsupportedToastIfEnabled call postToast with the current text and let the separate method go, so both messages take one path. The switch is still read first on every call, so an app that has turned the toast off stays silent whatever wording it has set.

Take a device whose temperature type is 5 and which supports reading. Today isCanReadTempture shows "Please read daily data" and returns false. If the app has set "Bitte Tagesdaten lesen", the new code shows that text and still returns false, because the return expression does not involve the text. For an unsupported check with the switch on, an app that has set "Funktion nicht verfügbar" sees that instead of "This feature is not supported". If it then passes null, the next such check shows the English sentence again.

One timing detail follows from using postToast for both. The text is read when the check posts the toast, not when the UI handler gets round to showing it. If the app changes the wording in between, that one toast still carries the earlier text. This is harmless, and it makes the two messages behave alike, which is easier to explain than one being read early and the other late.

The defaults have to stay character for character what they are now, since an app that never calls the setters should notice nothing. I would hold them in two constants that serve both as the initial field values and as the fallback in the setters, so the two uses cannot drift apart. The descriptions that quote the English texts as the only wording, in the class header and in isCanReadTempture, also need rewording, as they would otherwise become false.

A test should pin down the default text of each toast, the replaced text, and the return to the default after both null and an empty string. It should set the wording, construct a second FunctionCheckUtil, and confirm that this object uses it as well. A case with type 5 and reading unsupported should see both texts, in the present order, with only the customised one changed when a single setter is called. Because the state is static, each test should pass null to both setters when it finishes, or the wording leaks into the next.

@@ -1,12 +1,13 @@
 /*
  * Answers whether the connected device supports a feature, using values stored through
- * VpSpGetUtil. Most checks return one stored flag and, when it is false, post a "This feature is
- * not supported" toast through the UI handler if VPOperateManager.isShowFunctionNotSupportToast()
+ * VpSpGetUtil. Most checks return one stored flag and, when it is false, post a not-supported
+ * toast through the UI handler if VPOperateManager.isShowFunctionNotSupportToast()
  * allows it. The base, ECG disease, Lorentz, women and SpO2 checks go through
  * checkSupportByUpdateInfo. That method reads the update-info string stored for the current device
  * number and takes one function-type field from it, subject to an expiry date. When that info is
  * empty or cannot be parsed, it falls back to membership in a device-number list. One shared
- * instance is created lazily by getInstance.
+ * instance is created lazily by getInstance. The toast texts are English by default; an app can
+ * replace them for all instances with setUnsupportedToastText and setReadDailyDataToastText.
  */
 package com.evmero.protocol.util;
 
@@ -24,6 +25,15 @@
      * other threads.
      */
     private static volatile FunctionCheckUtil instance;
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "This feature is not supported";
+    private static final String DEFAULT_READ_DAILY_DATA_TEXT = "Please read daily data";
+    /**
+     * The toast texts are static because instances are also built directly with the public
+     * constructor, and the app's wording has to reach those too. They are volatile because checks
+     * can run on a different thread from the one that sets the text.
+     */
+    private static volatile String unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
+    private static volatile String readDailyDataText = DEFAULT_READ_DAILY_DATA_TEXT;
     private VpSpGetUtil spUtil;
     private Context context;
     /**
@@ -59,6 +69,33 @@
     }
 
 
+    /**
+     * Sets the text of the toast posted when a check finds its feature unsupported. It applies to
+     * every instance. The text is used as given, so an app that changes its language while running
+     * has to call this again. Whether the toast appears at all is still decided by
+     * VPOperateManager.isShowFunctionNotSupportToast().
+     *
+     * @param text the text to show; null or an empty text restores the default
+     */
+    public static void setUnsupportedToastText(String text) {
+        unsupportedText = textOrDefault(text, DEFAULT_UNSUPPORTED_TEXT);
+    }
+
+    /**
+     * Sets the text of the toast that isCanReadTempture posts when the temperature can only be
+     * taken from the daily data. It applies to every instance.
+     *
+     * @param text the text to show; null or an empty text restores the default
+     */
+    public static void setReadDailyDataToastText(String text) {
+        readDailyDataText = textOrDefault(text, DEFAULT_READ_DAILY_DATA_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // An empty toast would tell the user nothing, so empty counts as "not set".
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -869,14 +906,14 @@
         boolean isSupport = this.spUtil.isSupportReadTempture();
         int type = this.spUtil.getTemperatureType();
         // A temperature type of 5 forces false even when reading is supported. It also posts its
-        // own "Please read daily data" toast whatever the not-supported toast setting is, so both
+        // own read-daily-data toast whatever the not-supported toast setting is, so both
         // toasts can be posted in one call.
         boolean isBug = type == 5;
         if (!isSupport) {
             showUnsupportedToastIfEnabled();
         }
         if (isBug) {
-            postToast("Please read daily data");
+            postToast(readDailyDataText);
         }
         return isSupport && !isBug;
     }
@@ -1094,13 +1131,9 @@
         // The global switch is read on every call; when it is off, unsupported checks stay silent
         // but still return false.
         if (VPOperateManager.isShowFunctionNotSupportToast()) {
-            // Posted to the UI handler for the same reason as postToast, so checks can be called
-            // from any thread.
-            VPOperateManager.getInstance().getUIHandler().post(() -> FunctionCheckUtil.this.showNotSupportedToast());
-        }
-    }
-
-    private void showNotSupportedToast() {
-        Toast.makeText(context, "This feature is not supported", Toast.LENGTH_SHORT).show();
+            // postToast goes through the UI handler, so checks can be called from any thread. The
+            // text is read here, so a later change only affects later toasts.
+            postToast(unsupportedText);
+        }
     }
 }
